The order number, refund flag and tracking URL on the order view model are plain properties, so a screen is never told when they change and has to know when to read them again. Views should be able to observe these three values together and always receive a matching set, never the number of one order with the tracking URL of another. It should be possible to replace all three in one step. Assigning a value that is already set should not notify anyone. Reading and assigning the individual properties must keep working as today, from any thread.

`orderNumber`, `showRefund` and `trackingUrl` are ordinary `var` properties with initial values of null, false and null. Assigning one of them only stores the value. The comment above them says so: no observer is notified, and readers must fetch the values directly. The neighbouring state, such as `toastMessage` and `loading`, sits in `MutableLiveData`, so a view can watch the loading flag but not the order it is loading. A view that reads `trackingUrl` too early shows nothing for it and gets no second chance unless something else prompts it.

The obvious step is to give each of the three its own `MutableLiveData`, like the holders below them. I decide against it because the values describe one order. With three holders, moving from order A1 to order B2 means three separate deliveries, and a view reacting to the first one can combine B2 with the tracking URL of A1. One observable that carries all three values avoids that, so I keep them in an immutable `OrderDetails` and expose it through `orderDetails`.

The three properties keep their names, types and initial values, but become accessors over the current `OrderDetails`. A read takes its value from that object straight away, so code that assigns `orderNumber` and reads it on the next line still gets the new value. Storing the snapshot once also means there is no second set of fields to keep in step with it. The `Factory` class that the injectors pass around needs no change, because the new state requires no additional dependency.

Threading needs care. Assigning a plain property works from any thread today, while `setValue` on a `LiveData` throws off the main thread. If the property setters wrote through `value`, a background caller that works now would start to crash. I therefore use `postValue`, which accepts any thread. The cost is that `orderDetails.value` can lag slightly behind the properties, and I consider that acceptable because the properties remain the immediate source.

Replacing a whole snapshot brings a risk that separate fields do not have. If two threads each copy the same old snapshot and change a different property, the later write discards the earlier one. `changeOrder` is therefore synchronized, so each change starts from the latest snapshot, and posting inside the same lock keeps the posted order equal to the stored order. The stored reference is volatile so that reads need no lock.

Posting also merges assignments made in a row on the main thread, since only the last pending value is delivered. That does not help a background caller, because the main thread may deliver between two of its assignments. For this reason there is also `updateOrder`, which takes all three values and makes a single change. Code that loads a new order should use it, while the individual setters remain suitable for changing one value of the same order.

As an example, take a view model holding "A1", false and null, with an active observer. Today, assigning "B2" to `orderNumber` changes the property and the observer has nothing to watch. With the new code the property reads "B2" at once, and the observer then receives an `OrderDetails` with "B2", false and null. Assigning "B2" a second time today just stores it again; with the new code the copied snapshot equals the current one, so nothing is posted. That comparison also prevents an endless loop when an observer writes back the value it has just received.

The `orderDetails` holder stays empty until the first real change, so an observer attached to a fresh view model gets no call with default values. This matches the other holders, which also start without a value. An observer that attaches after a change has been delivered receives the latest snapshot, which is what a recreated view needs. `orderDetails` is typed as `LiveData` rather than `MutableLiveData`, because a direct write to it would bypass the properties and leave the two disagreeing. The opening comment and the comment on the properties both describe them as plain, so both have to change.

Tests should pin down that each property reads back immediately after assignment, that `updateOrder` gives exactly one delivery with all three new values, and that an equal assignment gives none. A test that assigns `orderNumber` off the main thread should confirm that nothing is thrown. Such tests need the usual rule that runs architecture component tasks instantly, and any existing local test that only assigns these properties will probably need it too, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Holds state for an order screen. Order number, refund flag and tracking URL are plain fields,
- * while toast text, selected index, progress, loading flag and result code are observable holders
- * that views watch. Each setter writes through value, so it must run on the main thread.
+ * Holds state for an order screen. Order number, refund flag and tracking URL form one snapshot,
+ * which any thread may read or change and which views watch through orderDetails. Toast text,
+ * selected index, progress, loading flag and result code are separate observable holders. Their
+ * setters write through value, so they must run on the main thread.
  */
 package com.dev.phablecare.ecom.order
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,17 +23,47 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * These three are plain properties, so changing them notifies no observer, and readers must
-     * fetch them directly.
+     * These three read and change the current order snapshot. A new value is readable at once and
+     * is then delivered to the observers of [orderDetails]. An equal value notifies nobody.
      */
-    var orderNumber: String? = null
-    var showRefund: Boolean = false
-    var trackingUrl: String? = null
+    var orderNumber: String?
+        get() = order.orderNumber
+        set(value) = changeOrder { it.copy(orderNumber = value) }
+    var showRefund: Boolean
+        get() = order.showRefund
+        set(value) = changeOrder { it.copy(showRefund = value) }
+    var trackingUrl: String?
+        get() = order.trackingUrl
+        set(value) = changeOrder { it.copy(trackingUrl = value) }
     val toastMessage = MutableLiveData<String>()
     val selectedIndex = MutableLiveData<Int>()
     val progress = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
     val resultCode = SingleLiveEvent<Int>()
+
+    @Volatile
+    private var order = OrderDetails()
+    private val mutableOrderDetails = MutableLiveData<OrderDetails>()
+
+    // Holds no value until an order property first changes.
+    val orderDetails: LiveData<OrderDetails> = mutableOrderDetails
+
+    /**
+     * Replaces all three order values in one step, so observers never see a mix of two orders.
+     */
+    fun updateOrder(orderNumber: String?, showRefund: Boolean, trackingUrl: String?) {
+        changeOrder { OrderDetails(orderNumber, showRefund, trackingUrl) }
+    }
+
+    @Synchronized
+    private fun changeOrder(change: (OrderDetails) -> OrderDetails) {
+        val changed = change(order)
+        if (changed != order) {
+            order = changed
+            // Posted rather than set, because callers may be off the main thread.
+            mutableOrderDetails.postValue(changed)
+        }
+    }
 
     /**
      * A null index is stored as is, so observers must handle null.
@@ -60,6 +92,12 @@
         toastMessage.value = message
     }
 
+    data class OrderDetails(
+        val orderNumber: String? = null,
+        val showRefund: Boolean = false,
+        val trackingUrl: String? = null
+    )
+
     @Suppress("UNCHECKED_CAST")
     class Factory(
         private val application: Application,
